An enabled episode, station or podcast disappears from the browse list when its icon cannot be loaded, even though everything else needed to list it is there. A listener without a connection can lose a downloaded episode just because its artwork is unreachable. Such items should stay in the result, at their usual position, showing the app's default station icon. The stand-in must not stick to a podcast: once its real icon can be loaded again, a later request should show it. Disabled and unsupported items stay left out, and calling createDescription directly still reports a failed icon download.

The loop in doInBackground treats a failed icon as a failed item. createDescription fetches the icon before it builds anything, and its Javadoc says that exceptions from the download pass to the caller. The loop catches the ExecutionException, logs that creation failed and moves on to the next item. Title, identifier and stream information are never used, although none of them depends on the picture.

That is a poor trade for a browse list. An icon is decoration, while the entry is what a user selects to start playback. The episode branch even passes the download state through, so an episode can be fully playable from local storage and still vanish because an image host does not answer. The person looking at the list gets no hint that something is missing, since only the log mentions it.

The effect is largest when there is only one item. MediaPlaybackService starts this task with a single UiListItem, so one unreachable icon there means that the result is an empty list. What the callback does with an empty list I would still have to check, but an entry with a plain icon is surely more useful to it than nothing at all.

So I want the failure of the icon to affect only the icon. For that I separate the two steps that createDescription now mixes: getting the icon, which can fail, and building the entry, which needs just some Uri. The building part becomes a private buildDescription that receives the icon as an argument. createDescription keeps its checks, downloads the icon and passes it on, and the loop can call buildDescription itself when the download has failed.

The simplest alternative is to catch the exception inside createDescription and substitute the icon there. I decide against it because the method is public and declares ExecutionException. Swallowing it would quietly change what a direct caller learns, and taking it out of the signature could break the compilation of a caller that catches it. With the fallback placed in doInBackground, createDescription still returns null for disabled or unsupported items and still throws when the icon fails.

Another option is to have getResolvableUri return the default icon on failure. That hides the difference between a real and a substituted icon from everything above it, and I need that difference for podcasts. It would also make the method's name a little misleading, as it takes an internet URL and is expected to resolve it.

Podcasts matter here because their entries live in MediaItemFactory.cache under a DynamicNode. When the node is absent, the present code creates a CachedItem and puts it in. If I did the same with the default icon, a single failure would pin the plain picture to that podcast for as long as the cache keeps the entry, because a cached entry is returned as it is. buildDescription therefore takes an iconLoaded flag and only stores the entry when the flag is true.

The same branch has a pleasant consequence. Today the download precedes the cache lookup, so a podcast that is already cached is dropped when its icon cannot be loaded this time. In the fallback path the lookup still happens, finds the earlier entry and returns it, real icon included. The default Uri then only goes into metadata that is not used. I do not need a special case for it.

For the default icon I build an android.resource Uri from the package name and the numeric id of R.drawable.ic_station_default. It needs no network and no file, so it cannot fail for the reason that brought us there. Taking the package name from the context rather than writing it out keeps it right for whichever application id is running. ContentResolver provides the scheme constant, which is why its import is needed. Whether every consumer of these entries draws resource Uris well still has to be checked on a device.

Take three enabled episodes A, B and C, where the icon of B answers with a 404. Under the present lines the catch logs B and continues, so the list is A, C. Under the new lines the catch logs that the icon failed and calls buildDescription for B with the default Uri and false. The entry is added before the loop reaches C, so the list is A, B, C, and B carries an icon of the form android.resource, package name, drawable id.

Now take a podcast with id p7 that is not cached. On a first run its icon fails: today it is missing from the result, while with the new code it appears with the default icon and the cache gains no entry for its node. On a second run the icon loads, the lookup still finds nothing, and a CachedItem with the real icon is created and stored. Had the first run stored its entry, the second would have returned the plain icon again.

A few edges need care. An icon URL that is null or empty probably ends in the same ExecutionException, so it takes the same path without a check of its own. An item could in theory become disabled while its icon is loading; buildDescription keeps the enabled checks, and the catch adds the entry only when it is not null. Interruption is not part of this: it has its own catch, and an interrupted download must not turn into a default icon.

The descriptive comments have to follow, as four of them say or imply the old behaviour: the opening description says that items with a failed icon are left out, the class Javadoc says that every icon is downloaded, the doInBackground Javadoc says that a failing item is dropped, and the comment in the catch says that an icon that cannot be loaded drops its item. The log message changes too, because "continuing with next" would no longer be true. I leave it at error level with the exception attached, since a broken icon is still worth finding.

A test should pin down that a failing icon in the middle of the input keeps both the length and the order of the result, and that the entry has the default Uri. For podcasts it should assert that the cache has no entry after a failed load, that a later successful load yields the real icon, and that an already cached entry is returned when the load fails. It should also confirm that a disabled item is still absent and that createDescription itself still throws ExecutionException.

@@ -4,11 +4,13 @@
  * each input item in order. createDescription first downloads the icon through getResolvableUri,
  * waiting on Glide's future, and then builds the entry with MediaItemFactory. Podcast entries are
  * looked up in the shared MediaItemFactory.cache, keyed by DynamicNode, and added to it when
- * missing, so later runs reuse the same CachedItem. Disabled items, other item types and items
- * whose icon fails to load are left out, and an interrupt ends the loop early.
+ * missing, so later runs reuse the same CachedItem. An item whose icon fails to load is built with
+ * the app's default station icon instead, and a podcast entry built that way is not added to the
+ * cache. Disabled items and other item types are left out, and an interrupt ends the loop early.
  */
 package app.browse;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -51,7 +53,8 @@
 
 /**
  * This async task creates a {@link CachedItem} for each given {@link UiListItem} and hands the result to a {@link ListCallback}.
- * The icon of each item is downloaded and exposed through a content URI.
+ * The icon of each item is downloaded and exposed through a content URI. If that fails, the item is
+ * still part of the result, with the app's default station icon.
  * @see #getResolvableUri(Context, String)
  */
 public final class DescriptionSenderTask extends AsyncTask<UiListItem, Void, List<CachedItem>> {
@@ -115,6 +118,22 @@
     }
 
     /**
+     * Returns the URI of the app's default station icon, which stands in for an icon that cannot be
+     * loaded. It points at a drawable of the app itself, so nothing has to be downloaded for it.
+     *
+     * @param context the {@link Context} to use
+     * @return an android.resource {@link Uri} containing the package name and the drawable id
+     */
+    @NonNull
+    private static Uri getDefaultIconUri(@NonNull Context context) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(R.drawable.ic_station_default))
+                .build();
+    }
+
+    /**
      * Returns null for disabled items and for types other than Episode or Playable. Episode is
      * tested first, so an Episode always takes the episode branch; exceptions from the icon
      * download pass to the caller.
@@ -122,14 +141,42 @@
     @Nullable
     public final CachedItem createDescription(@NonNull UiListItem item) throws InterruptedException, ExecutionException {
 
-        CachedItem cachedItem = null;
-
         if (item instanceof Episode) {
             Episode episode = (Episode) item;
 
             if (episode.isEnabled()) {
                 final Uri icon = getResolvableUri(contextRef.get(), episode.getIconUrl());
-
+                return buildDescription(item, icon, true);
+            }
+        } else if (item instanceof Playable) {
+            Playable playable = (Playable) item;
+
+            if (playable.isEnabled()) {
+                final Uri icon = getResolvableUri(contextRef.get(), playable.getIconUrl());
+                return buildDescription(item, icon, true);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the entry for an item whose icon is already settled, without any download. Returns
+     * null for the same items as createDescription.
+     *
+     * @param item the item to describe
+     * @param icon the icon to show, either the item's own or the default one
+     * @param iconLoaded true if {@code icon} is the item's own; only then a new podcast entry is cached
+     */
+    @Nullable
+    private CachedItem buildDescription(@NonNull UiListItem item, @NonNull Uri icon, boolean iconLoaded) {
+
+        CachedItem cachedItem = null;
+
+        if (item instanceof Episode) {
+            Episode episode = (Episode) item;
+
+            if (episode.isEnabled()) {
                 // Episodes get a DynamicNode of type EPISODE and pass their download state and
                 // duration through.
                 cachedItem = MediaItemFactory.toMediaItem(
@@ -143,8 +190,6 @@
             Playable playable = (Playable) item;
 
             if (playable.isEnabled()) {
-                final Uri icon = getResolvableUri(contextRef.get(), playable.getIconUrl());
-
                 String id = playable.getId();
                 // Any Playable type other than STATION is treated as a podcast, both for the node
                 // type and for the branch below.
@@ -170,7 +215,11 @@
                     cachedItem = (CachedItem) cache.get(node);
                     if (cachedItem == null) {
                         cachedItem = new CachedItem(metadata, 1);
-                        cache.put(node, cachedItem);
+                        // An entry with the default icon stays out of the cache, so that a later
+                        // run can still pick up the podcast's own icon.
+                        if (iconLoaded) {
+                            cache.put(node, cachedItem);
+                        }
                     }
                 }
             }
@@ -180,8 +229,8 @@
     }
 
     /**
-     * Runs on the worker thread; the output keeps input order, and a failing item only drops that
-     * item.
+     * Runs on the worker thread; the output keeps input order, and an item whose icon fails to load
+     * keeps its place with the default icon.
      */
     @Nullable
     @Override
@@ -213,10 +262,16 @@
                     }
 
                 } catch (ExecutionException e) {
-                    // An icon that cannot be loaded drops just this item; the loop moves on to the
-                    // next one.
+                    // Only the icon download fails this way, and it is started just for enabled
+                    // items of a supported type, so the entry is still built, with the default icon.
                     logger.setTag(CLASS_NAME);
-                    logger.error(e, "MediaDescription creation failed for [%s], continuing with next", uiListItem);
+                    logger.error(e, "Icon could not be loaded for [%s], using the default icon", uiListItem);
+                    item = buildDescription(uiListItem, getDefaultIconUri(context), false);
+
+                    // Null only if the item was disabled while its icon was loading.
+                    if (item != null) {
+                        descriptions.add(item);
+                    }
                 } catch (InterruptedException e) {
                     logger.setTag(CLASS_NAME);
                     logger.verbose("Thread interrupted, system wants us to stop background work immediately");
